The trade-password reset tests never send a wrong code while a real one is stored. The only refused case sends an empty code that was never stored. So nothing shows that a mistyped SMS code, even one off by a single digit, is refused and leaves the trade password alone. Add that case, and keep the description at the top of the file accurate.

The header comment lists what the tests cover: a mismatched repeat, a good code, a short phone asking for a code, and an empty code the server refuses. The last test, withoutASentCodeTheServerRefusesAndTheScreenStays, runs next with "" as the code and waits for the toast "验证码错误". It asserts that PayOkPwdActivity started nothing and that the user's tradePassword is still "123456". In that test the server's codes map has no entry for the phone at all. A server that only rejects a missing code, or an empty string, would still pass. The common real mistake is different: a code is stored and the user types a neighbouring number.

I want a fourth screen-level case that sits beside the empty-code one. It stores a random six-digit code for "13800000000" the same way setsANewTradePasswordWithTheSmsCode does, inside synchronized (stub.server). It then runs next with a code that is guaranteed to differ. A second independent random number is not good enough, because it could collide one time in 900000 and make the test flaky. So I derive the wrong code from the right one: 100000 + (n - 99999) % 900000. For n = 123456 that gives 23457 % 900000 = 23457, so the wrong code is "123457". For n = 999999 it gives 900000 % 900000 = 0, so it wraps to "100000". The result always stays six digits and is never equal to n, which keeps next's own check on the "code" extra meaningful.

After the click, the new test waits for the same "验证码错误" toast and asserts assertNull on the next started activity. Under the server lock it checks that tradePassword still reads "123456". I assume the stub server answers a wrong stored code with the same message it gives for an empty one. That is probably so, since both fail the same comparison against codes, but it still has to be checked when the test first runs. I do not assert whether the stored code survives a failed attempt. The lines I rely on say nothing about that, and pinning it down would fix server behaviour the task does not ask about.

I keep next as it is. It already returns the screen after the click, which is exactly what the new case needs, so no new helper or parameter is required. Existing tests do not change, and no check is loosened. The one other place to touch is the header comment. Its list of covered cases would become false, so I add the mistyped stored code to it.

Edge cases come down to the wrap at 999999 and to thread safety. The map write and the password read both happen under synchronized (stub.server), matching the existing tests.

@@ -2,8 +2,9 @@
  * Covers resetting the trade password: CheckPhoneActivity takes a phone and SMS code and passes
  * the code on to PayOkPwdActivity, which sends the new password with it to the stub server. next
  * runs both screens with a new password of 778899 and a chosen repeat. The tests cover a
- * mismatched repeat, a good code, a short phone asking for a code, and an empty code the server
- * refuses; each checks the server user's tradePassword under the server lock.
+ * mismatched repeat, a good code, a short phone asking for a code, an empty code the server
+ * refuses, and a mistyped code while another is stored; each checks the server user's
+ * tradePassword under the server lock.
  */
 package com.lw.mall.mine.paypwd.findback;
 
@@ -108,4 +109,24 @@
             assertEquals("123456", user.get("tradePassword").getAsString());
         }
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedWhileAnotherIsStored() {
+        JsonObject user = stub.login("13800000000");
+        int stored = 100000 + new Random().nextInt(900000);
+        // One above the stored code, wrapping 999999 to 100000, so it is six digits and never
+        // equal to it.
+        String wrong = String.valueOf(100000 + (stored - 99999) % 900000);
+        synchronized (stub.server) {
+            stub.server.codes.put("13800000000", String.valueOf(stored));
+        }
+
+        PayOkPwdActivity set = next("13800000000", wrong, "778899");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        synchronized (stub.server) {
+            // A code close to the stored one still changes nothing.
+            assertEquals("123456", user.get("tradePassword").getAsString());
+        }
+    }
 }
